The scroll title passed to this spinner wrapper is stored and never shown. In the open dropdown the prompt row is always a blank view. A caller who passes a dropdown layout for the prompt row gets a null row back unless it subclasses the adapter, so the popup breaks. The dropdown should be able to show the scroll title as a heading above the choices, styled as a heading rather than a hint, and a given dropdown layout should work without a subclass. Screens that pass an empty title must look exactly as they do today.

The wrapper takes both a `promptMessage` and a `scrollTitle`, but only the prompt message is ever used. It appears in the closed spinner through `getNothingSelectedView`. In the dropdown, position 0 goes through `getDropDownView`. When `nothingSelectedDropdownLayout` is -1, which is always the case with the six-argument constructor, that branch returns `new View(context)`. Nothing in that branch or elsewhere in the class reads `scrollTitle`, so a title handed to the constructor is silently dropped.

The other branch is worse. When a real dropdown layout is given, `getDropDownView` returns whatever `getNothingSelectedDropdownView` returns, and the base class returns null there. Its own comment says subclasses must override it. A list that gets a null row from its adapter cannot lay it out, so anyone who passes a layout id without subclassing gets a broken popup. That is awkward for a constructor parameter that looks like it should just work. Probably `TypeAdapter` overrides the hook, so the hook has to stay protected and overridable with the same signature.

What I want is a heading in the dropdown. If a scroll title is given and no dropdown layout is given, position 0 shows that title. If no title is given, position 0 stays the empty view it is today. If a dropdown layout is given, the base class fills it in itself instead of returning null.

For the built-in heading I reuse `R.layout.layout_spinner_row_nothing_selected` and its `R.id.dropdown_title` text view. The class already inflates that layout for the closed prompt, so the heading matches the prompt's look without any new resource. I also considered repurposing `nothingSelectedLayout`, which the constructor stores. But callers pass -1 for it, and nothing in the class inflates it, so relying on it would mean inventing a meaning for a value callers already use. Adding a new layout resource would make this class depend on a file that does not exist yet.

`typeLatoSemiBold` is loaded by the six-argument constructor and never used, which makes it the obvious heading font. Choice rows use `typeLatoRegular`. The heading uses semibold so it reads as a title, and it falls back to regular if semibold is null. Under the seven-argument constructor both typefaces stay null. `setTypeface(null)` is legal and means the default font, so that case only looks plain and does not crash. For colour, the heading always uses `R.color.text_color`. The `textValue` switch in `getNothingSelectedView` picks hint colour for a prompt that stands in for an empty value, but a heading is never a placeholder, so hint grey would be the wrong signal.

The styling goes into one small private helper. The built-in heading and the default `getNothingSelectedDropdownView` then render a title the same way. The "is there a title" test goes into a protected `hasScrollTitle()` so a subclass can ask the same question. That test must be null-safe. Today a null `scrollTitle` is harmless because nothing reads it, and the change must not turn that into a crash. A blank or whitespace-only title counts as no title, so a stray space does not produce an empty heading row.

In the default `getNothingSelectedDropdownView`, I inflate `nothingSelectedDropdownLayout` and look up `R.id.dropdown_title` in it. A caller's own layout may not contain that id, so a null lookup leaves the layout as inflated instead of failing. The text there is the scroll title when one exists and the prompt message otherwise. A caller who bothered to pass a dropdown layout clearly wants that row visible, and the prompt message is the only other text the class has.

Selection is unaffected. `isEnabled(0)` already returns false and `areAllItemsEnabled()` returns false, so the heading row cannot be tapped, just as the blank row could not be. Only the comment in `isEnabled` needs to mention the heading. `getCount` still returns 0 for an empty wrapped adapter, so there is no heading without items. That seems right, since a title over an empty list adds nothing.

Two examples make the behaviour concrete. The registration screen builds its marital status spinner with prompt "Marital Status", scroll title "" and text value "0". Today `getDropDownView(0, …)` returns a bare `View`. Afterwards `hasScrollTitle()` is false because the trimmed title has length 0, so it still returns a bare `View`, and all the existing screens are unchanged. Now take prompt "Marital Status" with scroll title "Choose one". Today position 0 of the dropdown is blank. Afterwards it is the nothing-selected row with "Choose one" in text colour and the semibold font. Positions 1 and up still map to wrapped items at position minus one, exactly as before.

A third case is a layout id instead of -1 with scroll title "". Today the base class hands back null for row 0. Afterwards it inflates that layout, and if the layout has a `dropdown_title` view, that view shows the prompt message. A subclass that overrides the hook keeps its own row, because `getDropDownView` still calls the hook in that branch.

I am not recycling `convertView`. Rows still inflate fresh each time, as the rest of the class does. With `getViewTypeCount()` at 1, a recycled heading or blank view could come back for an item row, and the `findViewById` calls would then miss. That belongs in its own change.

The class comment and the constructor docs need updating. The `-1 shows an empty view` wording for `nothingSelectedDropdownLayout` is no longer always true, and the comment on the null-returning hook becomes false. Both constructors should document what `scrollTitle` now does.

A test should pin down five things. With an empty or null scroll title, `getDropDownView(0, null, parent)` returns a view that is not a `TextView` container holding text. With a title, it holds a `TextView` whose text equals that title. A whitespace-only title behaves like an empty one. With a real dropdown layout and no override, the method returns a non-null view. `isEnabled(0)` stays false and `getCount()` is unchanged in every case.

@@ -15,6 +15,9 @@
 /**
  * Wraps a SpinnerAdapter and puts a prompt row at position 0. Every other position maps to the
  * wrapped adapter at position - EXTRA.
+ * <p>
+ * In the dropdown the prompt row shows the scroll title as a heading when one is given; without a
+ * title (and without a dropdown layout) it shows an empty view.
  */
 public class OtherSelectedAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -36,7 +39,10 @@
      *
      * @param spinnerAdapter                wrapped Adapter.
      * @param nothingSelectedLayout         layout for nothing selected.
-     * @param nothingSelectedDropdownLayout layout for the prompt row in the dropdown; -1 shows an empty view.
+     * @param nothingSelectedDropdownLayout layout for the prompt row in the dropdown; -1 shows the scroll
+     *                                      title as a heading, or an empty view when there is no title.
+     * @param scrollTitle                   heading shown above the choices in the dropdown; null or blank
+     *                                      shows no heading.
      * @param context
      */
     public OtherSelectedAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout,
@@ -57,6 +63,8 @@
      *
      * @param spinnerAdapter        wrapped Adapter.
      * @param nothingSelectedLayout layout for your "Select One" item.
+     * @param scrollTitle           heading shown above the choices in the dropdown; null or blank shows
+     *                              no heading.
      * @param context
      */
     public OtherSelectedAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context, String promptMessage, String scrollTitle, String textValue) {
@@ -105,9 +113,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt row shows an empty view in the dropdown unless a dropdown layout was given.
+        // Without a dropdown layout the prompt row shows the scroll title as a heading, or an empty
+        // view when there is no title. With a dropdown layout the row comes from that layout.
         if (position == 0) {
             if (nothingSelectedDropdownLayout == -1) {
+                if (hasScrollTitle()) {
+                    return getScrollTitleView(parent);
+                }
                 return new View(context);
             }
             final View view = getNothingSelectedDropdownView(parent);
@@ -123,11 +135,45 @@
     }
 
     /**
-     * Only reached when a dropdown layout other than -1 was given. This class returns null here,
-     * so subclasses must override it to supply that row.
+     * Builds the dropdown heading from the scroll title, using the same row layout as the prompt.
+     * The heading sits in the disabled prompt row, so tapping it selects nothing.
+     */
+    protected View getScrollTitleView(ViewGroup parent) {
+        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_row_nothing_selected, parent, false);
+        TextView titleView = view.findViewById(R.id.dropdown_title);
+        bindDropdownTitle(titleView, scrollTitle);
+        return view;
+    }
+
+    /**
+     * Only reached when a dropdown layout other than -1 was given. Inflates that layout and, when it
+     * holds a dropdown_title text view, fills it with the scroll title, or with the prompt message
+     * when there is no scroll title. Subclasses may still override it to supply their own row.
      */
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
-        return null;
+        View view = viewLayoutInflator.inflate(nothingSelectedDropdownLayout, parent, false);
+        TextView titleView = view.findViewById(R.id.dropdown_title);
+        if (titleView != null) {
+            bindDropdownTitle(titleView, hasScrollTitle() ? scrollTitle : promptMessage);
+        }
+        return view;
+    }
+
+    /**
+     * Returns true when a non-blank scroll title was given, so the dropdown has a heading to show.
+     */
+    protected boolean hasScrollTitle() {
+        return scrollTitle != null && scrollTitle.trim().length() > 0;
+    }
+
+    /**
+     * Styles a dropdown heading: semibold font (regular when semibold was not loaded) and text color,
+     * since a heading is always real text and never a hint.
+     */
+    private void bindDropdownTitle(TextView titleView, String title) {
+        titleView.setTextColor(context.getResources().getColor(R.color.text_color));
+        titleView.setTypeface(typeLatoSemiBold != null ? typeLatoSemiBold : typeLatoRegular);
+        titleView.setText(title);
     }
 
     @Override
@@ -194,7 +240,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The prompt row cannot be picked.
+        // The prompt row, including the dropdown heading it may show, cannot be picked.
         return position != 0;
     }
 }
